getScreenHeight measures the display once and returns that number for the rest of the process. If the first call happens in portrait, every later call in landscape still gets the portrait height, and the reverse. The same goes for a foldable that is opened or closed after the first call. Callers that position views from this height then aim at the wrong spot, and only restarting the app helps. The method should return the full display height that fits the screen's present state. Repeated calls while the screen stays the same should still avoid measuring the display again.

getScreenHeight has a short path and a long path. The short path tests whether cachedScreenHeight is nonzero and returns it straight away. The long path fetches the WindowManager, asks the default display for its real metrics, stores heightPixels in the static field and returns it. The comment on the field says plainly that nothing in this class resets it, so the long path effectively runs once per process.

That would be fine if the height were a property of the device, but it is not. getRealMetrics reports width and height in the current orientation, as the comment beside the call already notes. The stored number is therefore right only for the orientation in which somebody happened to call first. The cause is not the measurement but the fact that the value is kept without any record of the conditions it belongs to.

Take a phone whose display is 1080 by 2400 pixels. The first call in portrait measures 2400 and stores it. The user rotates to landscape and the next call finds a nonzero field, so it returns 2400, although the display is now 1080 pixels high. TranslationPreDrawListener divides this height by 3.0F to get a target position, so it aims at 800 instead of 360. With the height tied to its configuration, the landscape call sees a mismatch, measures again and returns 1080. If the first call is in landscape, the present code keeps answering 1080 in portrait, and the new code answers 2400.

The simplest cure is to drop the stored value and measure on every call. I consider it, because it cannot go stale at all. But the field exists to keep repeated calls away from the display, and at least one caller is a pre-draw listener, which probably runs at moments when extra work is unwelcome. I would rather repair the rule for when the value is valid than throw the short path away.

Another option is two stored heights, one per orientation. That handles rotation but not a foldable, where the panel can change size while the orientation stays as it is. Asking the display for its rotation has the same blind spot, and it also needs the WindowManager lookup that the short path is there to skip. So orientation alone is too weak a key.

The context's Configuration is a better source. It is at hand through getResources, needs no system service, and carries orientation, screenWidthDp, screenHeightDp and densityDpi. A rotation changes the orientation, unfolding changes the dp sizes, and a change of display scaling changes the density. I compare just these four and leave out things like locale or keyboard state, since they say nothing about the height of the display. densityDpi needs API 17, but getRealMetrics needs the same level, so this asks nothing new of the platform.

I must copy the four numbers and not hold on to the Configuration object. The Resources instance owns that object and may update it in place when the screen changes. A stored reference would then be compared with itself and always match, which brings the bug back in a less obvious form. A small immutable ScreenHeightEntry holds the copied values beside the height and answers whether a given configuration still matches.

Having one object also matters for threads. Today the shared state is a single int, so a reader sees either zero or a complete height. Five separate static fields would let another thread pair a new configuration with an old height. With final fields in one object and one reference to swap, a reader gets a whole entry or none. The method reads the static field once into a local, so the entry it checks is the entry it returns from. Two threads may both measure at the same time, which is harmless.

The order of the two reads counts as well. I take the configuration before measuring the display. If the display turns in between, the new height is filed under the old configuration, and the next call with the updated configuration misses and measures again. Taking it afterwards could file an old height under the new configuration, and that wrong pairing would last until the next change.

Some edges remain. In split screen, an activity and the application context may report different sizes. Since only the latest entry is kept, alternating between them measures more often, but each measurement still reports the full display. A context whose configuration is deliberately pinned would not notice a rotation, but it is no worse off than with a value that never expires. A null context now fails even after an earlier measurement, whereas today the short path never touches it; it already fails on the first call, so I do not treat it as supported input. A measured height of zero is not retained today, because zero means unmeasured, and I keep that by storing an entry only for a nonzero height.

The signature, the PatchProxy call and its id stay as they are, and the result is still the full height including system bars. The entry class makes no PatchProxy call of its own, because it only holds and compares values and I have no id to give it. The class comment describes both the proxy convention and the once-only fill, so it needs to mention this exception and the new rule. The comments on the field and at the measurement also need to stop speaking of the first call.

A test should use a context whose configuration and display metrics can be controlled. It should ask for the height in portrait, switch both to landscape, and expect 1080 after 2400, then switch back and expect 2400 again. A second case should keep the orientation and change only the dp sizes, to cover folding. A third should call twice with an unchanged configuration and check that the display is measured once. Changing the same Configuration instance in place is worth doing on purpose, because it catches a stored reference.

@@ -5,13 +5,16 @@
  * reports isSupported, the method returns that result instead, or for void methods skips the local
  * body. Several helpers build on one another: getString and its siblings go through getResources,
  * setVisible goes through show and hide, and both liveness checks share isActivityNotFinishing.
- * The only shared state read is cachedScreenHeight, filled by the first getScreenHeight call.
+ * The only shared state read is cachedScreenHeight, which getScreenHeight fills and then replaces
+ * whenever the screen configuration differs from the one it was measured under. The nested
+ * ScreenHeightEntry only holds and compares values, so it makes no PatchProxy call.
  */
 package com.ss.android.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,10 +36,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static int cachedFlag = -1;
     /**
-     * Zero means not yet measured. Once nonzero, getScreenHeight returns this value without
-     * querying the display again, and nothing in this class resets it.
+     * Null means not yet measured. getScreenHeight returns the height held here only while the
+     * context's configuration matches the one it was measured under; otherwise it measures again
+     * and replaces the entry. The entry is immutable and swapped as a whole, so a height is never
+     * paired with the configuration of another measurement.
      */
-    private static int cachedScreenHeight = 0;
+    private static ScreenHeightEntry cachedScreenHeight = null;
 
     public UIUtils() {
     }
@@ -272,17 +277,56 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 25424);
         if (result.isSupported) {
             return ((Integer)result.result).intValue();
-        } else if (cachedScreenHeight != 0) {
-            return cachedScreenHeight;
+        }
+
+        // Read before measuring: if the screen changes in between, the new height is stored under
+        // the old configuration, and the next call with the new one measures again.
+        Configuration configuration = context.getResources().getConfiguration();
+        ScreenHeightEntry entry = cachedScreenHeight;
+        if (entry != null && entry.matches(configuration)) {
+            return entry.heightPixels;
         } else {
             WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             // getRealMetrics reports the full display size, including system bars, in the
-            // orientation current at the first call. That value is what gets cached.
+            // orientation current at this call. The height is kept together with the configuration
+            // it belongs to, so rotating or unfolding the device leads to a new measurement.
             display.getRealMetrics(metrics);
-            cachedScreenHeight = metrics.heightPixels;
+            // A zero height is returned but not kept, so the next call measures again.
+            if (metrics.heightPixels != 0) {
+                cachedScreenHeight = new ScreenHeightEntry(configuration, metrics.heightPixels);
+            }
+
             return metrics.heightPixels;
         }
     }
+
+    /**
+     * A measured screen height and the parts of the configuration that it depends on. The values
+     * are copied, because the Configuration of a Resources object can be updated in place.
+     */
+    private static final class ScreenHeightEntry {
+        final int heightPixels;
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+
+        ScreenHeightEntry(Configuration configuration, int heightPixels) {
+            this.heightPixels = heightPixels;
+            this.orientation = configuration.orientation;
+            this.screenWidthDp = configuration.screenWidthDp;
+            this.screenHeightDp = configuration.screenHeightDp;
+            this.densityDpi = configuration.densityDpi;
+        }
+
+        boolean matches(Configuration configuration) {
+            // Orientation alone is not enough: a foldable can change size without changing it.
+            return this.orientation == configuration.orientation
+                    && this.screenWidthDp == configuration.screenWidthDp
+                    && this.screenHeightDp == configuration.screenHeightDp
+                    && this.densityDpi == configuration.densityDpi;
+        }
+    }
 }
